The button factories in StandardDialog each repeat the same steps: wrap an action in an OpaqueButton and, when asked, make it the dialog's default button. The ok, apply and action-button variants differ only in which action they wrap. Collapse this repetition so the default-button rule lives in one place and new button kinds can't drift from it. Behaviour must not change.

Today `createActionButton`, `createOkButton` and `createApplyButton` are near copies. Each builds an `OpaqueButton` around an action, checks `setDefault`, calls `makeDefaultButton(button)` if it is set, and returns the button. The only difference is the action: a fresh `DialogAction` built from `decode("")` and the given name, `getOkAction()`, or `getApplyAction()`. `createCancelButton` follows the same shape without the default-button step, and adds `setVerifyInputWhenFocusTarget(false)`. If the default-button rule changes later, all three methods have to be changed the same way, and a fourth button kind would copy the block once more.

I want one private helper that takes the action and the `setDefault` flag and does the shared work. It belongs with the other private helpers, next to `installEscapeKey`. It is private because subclasses already have the protected `create…Button` methods as their extension points. Each public-facing factory then becomes a one-line delegation that names only its action. The cancel button goes through the same helper with `false` and then sets its input-verification flag, exactly as before.

There are other ways to do this. I could make `createActionButton` the common path for everything, but it always builds a new `DialogAction`, while the ok and apply buttons must reuse the lazily created actions returned by the getters. That makes the helper the right level. I could also make the helper protected, but that adds API surface that subclasses don't need. Keeping it private also means it can't clash with a same-named method in a subclass. The `decode("")` argument in `createActionButton` stays exactly as it is. It just moves into the argument of the helper call.

Callers must see no difference. Subclasses call `createOkButton(true)`, `createCancelButton()` and `createActionButton(decode(""), false)`, and some override methods such as `configureContent`. These keep their signatures and protected visibility. `makeDefaultButton` is still called through `this`, so a subclass override of it still takes effect. For example, `createOkButton(true)` today returns a button on `getOkAction()` and sets it as the root pane's default button; it does the same under the helper. `createApplyButton(false)` today returns a button on `getApplyAction()` and leaves the default button alone; it still does. `createCancelButton()` still returns a button on `getCancelAction()` with input verification turned off. Because the helper is called with `false`, the cancel button is never made the default.

A test should cover four cases. First, `createOkButton(true)` and `createApplyButton(true)` each install their button as `getRootPane().getDefaultButton()`. Second, the `false` variants leave the default button unchanged. Third, the action of the ok and apply buttons is the same instance the corresponding getter returns. Fourth, the cancel button has `getVerifyInputWhenFocusTarget()` set to false.

@@ -234,6 +234,24 @@
 		ActionBinder.bindKey(getRootPane(), this.getCancelAction(), KeyStroke
 				.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+
+	/**
+	 * Creates a button for the given action and optionally makes it
+	 * the dialog's default button.
+	 *
+	 * @param action
+	 *            the action the button is bound to
+	 * @param setDefault
+	 *            whether the button becomes the dialog's default button
+	 * @return the created button
+	 */
+	private OpaqueButton createButton(Action action, boolean setDefault) {
+		OpaqueButton button = new OpaqueButton(action);
+		if (setDefault) {
+			this.makeDefaultButton(button);
+		}
+		return button;
+	}
 	
 	// Template Builder Methods ***********************************************
 	
@@ -438,16 +456,12 @@
 	 * @return the created button
 	 */
 	protected OpaqueButton createActionButton(String name, boolean setDefault) {
-		OpaqueButton button = new OpaqueButton(new DialogAction(this, decode(""), name));
-		if (setDefault) {
-			this.makeDefaultButton(button);
-		}
-		return button;
+		return createButton(new DialogAction(this, decode(""), name), setDefault);
 	}
 
 	/** Create and return the dialog's <em>cancel</em>-button. */
 	protected OpaqueButton createCancelButton() {
-		OpaqueButton button = new OpaqueButton(this.getCancelAction());
+		OpaqueButton button = createButton(this.getCancelAction(), false);
 		button.setVerifyInputWhenFocusTarget(false);
 		return button;
 	}
@@ -458,11 +472,7 @@
 	 * @return OK button
 	 */
 	protected OpaqueButton createOkButton(boolean setDefault) {
-		OpaqueButton button = new OpaqueButton(this.getOkAction());
-		if (setDefault) {
-			this.makeDefaultButton(button);
-		}
-		return button;
+		return createButton(this.getOkAction(), setDefault);
 	}
 
 	/**
@@ -473,11 +483,7 @@
 	 * @return - Apply Button
 	 */
 	protected OpaqueButton createApplyButton(boolean setDefault) {
-		OpaqueButton button = new OpaqueButton(this.getApplyAction());
-		if (setDefault) {
-			this.makeDefaultButton(button);
-		}
-		return button;
+		return createButton(this.getApplyAction(), setDefault);
 	}
 
 	/**
